When the recommended services list changes while its pager is on screen, the pages already built keep showing the old items. A tap on them still hands the old item to the click handler, even after the adapter is given a new list and notified. A replaced click listener does not reach those pages either. Notifying the adapter should bring every page in the pager in line with the current list, page count and clip setting, and a new click listener should work at once on pages already there. Callers should not need to build a new adapter to show fresh data.

The adapter does all its work for a page once, inside instantiateItem. It inflates the layout, looks up the slot views into local arrays, fills them from mList, tags each slot with its item and hands the view to the pager. When the method returns, the arrays are gone and nothing remembers which position the view was built for. The comment on setList says as much: only the reference changes, and a page is rebuilt only when the pager asks for it again.

The pager does not ask again by itself. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every object, so on notifyDataSetChanged the pager keeps every page it already holds. New data therefore shows only on pages that have not been built yet, or that are scrolled far enough away to be destroyed and then come back.

Take a page size of 3 and a list of A, B, C, D, E. Page 0 shows A, B, C and page 1 shows D, E with its third slot invisible. A caller now passes F, G, H, I and notifies. There are still two pages, so under the present code both stay exactly as they are: page 0 shows A, B, C, and a tap on its first slot delivers A through the tag. The user sees one thing, the list holds another, and the click opens an item that is no longer recommended.

With the new code the same call gives page 0 F, G, H, and page 1 I followed by two invisible slots whose tags are null. The slot that showed E no longer carries E around. Both pages keep their root views, so the pager has nothing to lay out afresh.

The cheapest answer is a getItemPosition that always returns POSITION_NONE. It is correct, but it destroys and inflates every live page on each notification, including when one price has changed. Since filling a page is already separable from inflating it, I prefer to keep the views and fill them again. That means splitting the filling into bindPage and keeping the slot views of each page in a small Page object.

I keep the root view as the object returned from instantiateItem, so isViewFromObject stays a plain identity check and destroyItem still receives a view. The Page is found through a map keyed by that view, mPages. It gains an entry when a page is built and loses it in destroyItem, so it tracks what the pager holds. If an adapter outlives its pager without the pages being destroyed, those entries linger and are filled needlessly, but that costs a little work and shows nothing wrong.

Not every page can be kept. If the list shrinks from five items to two, only one page remains and page 1 has no position to stand for. getItemPosition returns POSITION_NONE when the stored position is at or beyond getCount, and the pager then drops that page. A null list should land in the same place, since I take getCount to be zero for it, so bindPage never runs against a null mList.

Clipping is the less obvious case. When isClip is set, the page goes to ServiceItemHelper.setServiceItemClip with its position and the page count, so the padding probably differs for the first or last page. Going from five items to seven moves the count from 2 to 3, and page 1 stops being the last. Filling its slots again would leave the padding it was given as the last page.

I could call the helper again on the same view, but whether it sets its padding outright or adds to what is there still has to be checked, and I do not want to rest on that. Instead each Page remembers the count its clip was worked out from, with 0 meaning no clipping. If that value no longer matches, the page is dropped and built anew, so the helper only ever sees a freshly inflated view, as it does today. In the seven-item case both clipped pages are rebuilt; in an unclipped pager both are kept. Turning clipping on or off is covered by the same comparison, once the adapter is notified.

The order inside notifyDataSetChanged matters. I fill the kept pages first and call super afterwards. The super call is what makes the pager destroy pages and create new ones, and that changes mPages; doing it after the loop means the map is never altered while I iterate over it. It also means pages created during the call are filled once, not twice. Using getItemPosition itself to decide which pages to fill keeps the two answers from drifting apart.

Because bindPage now runs on used views, it has to leave every slot in a definite state. The branch for a null item sets the same slot invisible twice, which does no more than setting it once; the second call gives way to clearing the tag. The branch past the end of the list clears the tag as well. Slots from PAGESIZE up are hidden when the page is built and never touched again. A cover image still loading for a slot that becomes empty may arrive later, but it lands in an invisible view, and the next load into that ImageView replaces it.

The click listener has a similar gap, stated in its own comment: pages built earlier keep the old one. With the slot views at hand, setOnItemClickListener can simply set the new listener on every live page. It touches the invisible slots too, which is harmless because they receive no taps. I do this straight away and not on the next notification, since a listener is not part of the data and nobody would think to notify for it.

I deliberately do not notify from setList. Callers build an adapter, set the listener and the list, and in one case turn clipping on, and an implicit notification would alter when pages are filled for anyone who sets several things before notifying. The comment on setList should say that a notification is what brings the new list into existing pages. The lookups also become loops over four id arrays, which saves carrying twelve near-identical lines into the constructor.

A test should hold an adapter in a pager, replace five items with four, notify, and check the texts, tags and visibility on both pages while the root views stay the same objects. A second should shrink to one page and expect the other to disappear from the pager. A third should grow a clipped list from five to seven and expect new root views. A last one should swap the listener without notifying and check that a tap on an existing page reaches the new one.

@@ -3,7 +3,8 @@
  * mList into pages of PAGESIZE items. instantiateItem inflates one page layout and fills the first
  * PAGESIZE slots from the slice of mList that belongs to that page. Each filled slot carries its
  * item as the view tag and the shared click listener, so a click handler can tell which item was
- * tapped. Each page is its own root view, which destroyItem removes again.
+ * tapped. Each page is its own root view, which destroyItem removes again. The pages held by the
+ * pager are remembered in mPages, so notifyDataSetChanged can fill them again from the current list.
  */
 package com.nornenia.community.mifc.adapter;
 
@@ -24,7 +25,9 @@
 import com.mifc.o.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -51,6 +54,15 @@
 	 */
 	private int PAGESIZE = 3;
 	private View.OnClickListener mListener;
+	/**
+	 * Pages the pager holds at the moment, keyed by their root view.
+	 */
+	private final Map<View, Page> mPages = new HashMap<View, Page>();
+
+	private static final int[] ITEM_IDS = {R.id.id_item1, R.id.id_item2, R.id.id_item3};
+	private static final int[] ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3};
+	private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+	private static final int[] PRICE_IDS = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3};
 	
 	public ServiceRecommendAdapater(Context context,int page){
 		mContext=context;
@@ -63,15 +75,20 @@
 	}
 
 	/**
-	 * Applied to slots as pages are instantiated, so pages built before this call keep the old
-	 * listener.
+	 * Applied at once to the pages already in the pager, and to every page built later.
 	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		mListener = listener;
-	}
-
-	/**
-	 * Replaces the list reference only; pages are rebuilt only when the pager asks for them again.
+		for(Page page : mPages.values()){
+			for(int j=0;j<PAGESIZE;j++){
+				page.itemViews[j].setOnClickListener(mListener);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list reference only; call notifyDataSetChanged to bring the pages already in the
+	 * pager in line with it.
 	 */
 	public void setList(List<ServiceItemBean> list){
 		mList= list;
@@ -93,48 +110,71 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0==arg1;
 	}
+
+	/**
+	 * A page is kept while its position exists and its clip padding still fits the page count. Any
+	 * other page is dropped, and the pager builds a new one where it needs one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = mPages.get(object);
+		if(page==null || page.position>=getCount() || page.clipCount!=getClipCount()){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Fill the kept pages first: the pager adds and removes pages during the super call.
+		for(View v : mPages.keySet()){
+			if(getItemPosition(v)==POSITION_UNCHANGED){
+				bindPage(mPages.get(v));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Page count that clip paddings are worked out from, or 0 while clipping is off.
+	 */
+	private int getClipCount(){
+		return isClip ? getCount() : 0;
+	}
 	
 	@Override
     public Object instantiateItem(ViewGroup view, final int position) {
 		View v = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_item_service_recommend, null);
 		
-		View[] mItemViews = new View[MAXSIZE];
-		ImageView[] mImageViews = new ImageView[MAXSIZE];
-		TextView[] mTextViews = new TextView[MAXSIZE];
-		TextView[] mTvPriceviews = new TextView[MAXSIZE];
-
-		mItemViews[0] = v.findViewById(R.id.id_item1);
-		mItemViews[1] = v.findViewById(R.id.id_item2);
-		mItemViews[2] = v.findViewById(R.id.id_item3);
-		
-		mImageViews[0] =(ImageView) v.findViewById(R.id.iv_icon1);
-		mImageViews[1] =(ImageView) v.findViewById(R.id.iv_icon2);
-		mImageViews[2] =(ImageView) v.findViewById(R.id.iv_icon3);
-		
-		mTextViews[0] =(TextView) v.findViewById(R.id.tv_name1);
-		mTextViews[1] =(TextView) v.findViewById(R.id.tv_name2);
-		mTextViews[2] =(TextView) v.findViewById(R.id.tv_name3);
-		
-		mTvPriceviews[0] = (TextView)v.findViewById(R.id.tv_price1);
-		mTvPriceviews[1] = (TextView)v.findViewById(R.id.tv_price2);
-		mTvPriceviews[2] = (TextView)v.findViewById(R.id.tv_price3);
+		Page page = new Page(v, position, getClipCount());
 		if (isClip) {
 			int clipPadding = mContext.getResources().getDimensionPixelSize(R.dimen.margin_normal_margin);
 			ServiceItemHelper.setServiceItemClip(v, isClip, clipPadding, position, getCount());
 		}
 		//隐藏超出每页数量的条目
 		for(int k=PAGESIZE;k<MAXSIZE;k++){
-			mItemViews[k].setVisibility(View.GONE);
-		}
+			page.itemViews[k].setVisibility(View.GONE);
+		}
+		bindPage(page);
+		mPages.put(v, page);
+		view.addView(v);
+		return v;
+	}
+
+	/**
+	 * Fills the first PAGESIZE slots of a page from the current list. It runs again on kept pages,
+	 * so slots without an item are emptied too.
+	 */
+	private void bindPage(Page page) {
 		// Page position p covers list indexes p*PAGESIZE through p*PAGESIZE+PAGESIZE-1. For
 		// example, page 1 with PAGESIZE 3 over 5 items fills slots 0 and 1 from indexes 3 and 4,
 		// and slot 2 (index 5) becomes INVISIBLE so the row keeps its spacing.
 		for(int j=0;j<PAGESIZE;j++){
-			int index = position*PAGESIZE+j;
+			int index = page.position*PAGESIZE+j;
 			if(index<mList.size()){
 				ServiceRecommendInfo.RecommendProductInfo info =(ServiceRecommendInfo.RecommendProductInfo) mList.get(index);
 				if(info!=null){
-					mItemViews[j].setVisibility(View.VISIBLE);
+					page.itemViews[j].setVisibility(View.VISIBLE);
 					
 					//设置图片、文字与价格
 					Glide.with(mContext)
@@ -143,29 +183,52 @@
 					.error(R.drawable.pic_picplaceholder)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 30, 0, RoundedCornersTransformation.CornerType.TOP))
-					.into(mImageViews[j]);
-
-					mTextViews[j].setText(info.getProductName());
-					mTvPriceviews[j].setText(info.getPrice());
+					.into(page.iconViews[j]);
+
+					page.nameViews[j].setText(info.getProductName());
+					page.priceViews[j].setText(info.getPrice());
 					// The tag holds the item so the listener set through setOnItemClickListener
 					// can read it back from the clicked view.
-					mItemViews[j].setTag(info);
-					mItemViews[j].setOnClickListener(mListener);
+					page.itemViews[j].setTag(info);
+					page.itemViews[j].setOnClickListener(mListener);
 				}else{
-					mItemViews[j].setVisibility(View.INVISIBLE);
-					mItemViews[j].setVisibility(View.INVISIBLE);
+					page.itemViews[j].setVisibility(View.INVISIBLE);
+					page.itemViews[j].setTag(null);
 				}
 			}else{
-				mItemViews[j].setVisibility(View.INVISIBLE);
-			}
-		}
-        view.addView(v);
-        return v;
-    }
+				page.itemViews[j].setVisibility(View.INVISIBLE);
+				page.itemViews[j].setTag(null);
+			}
+		}
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+		mPages.remove(object);
+	}
+
+	/**
+	 * Slot views of one page, with the position and the clip count it was built for.
+	 */
+	private class Page {
+		final int position;
+		final int clipCount;
+		final View[] itemViews = new View[MAXSIZE];
+		final ImageView[] iconViews = new ImageView[MAXSIZE];
+		final TextView[] nameViews = new TextView[MAXSIZE];
+		final TextView[] priceViews = new TextView[MAXSIZE];
+
+		Page(View v, int position, int clipCount){
+			this.position = position;
+			this.clipCount = clipCount;
+			for(int i=0;i<MAXSIZE;i++){
+				itemViews[i] = v.findViewById(ITEM_IDS[i]);
+				iconViews[i] = (ImageView) v.findViewById(ICON_IDS[i]);
+				nameViews[i] = (TextView) v.findViewById(NAME_IDS[i]);
+				priceViews[i] = (TextView) v.findViewById(PRICE_IDS[i]);
+			}
+		}
 	}
 
 }
